The pseudo scientists battle assumes two things it never checks. First, its outcomes look up the quest by type and cast the result, so a missing quest or one of the wrong class breaks a reaction that has already half run. Second, the money stack is built from a formula whose result can be zero or negative, for example when the stack limit is not positive. It also assumes the current country has data and a money type. The battle should still close, reward and damage, set the flags only when the quest exists, and never hand out a non-positive or unbuildable money stack.

Right now the encounter has three places that fetch the quest: the victory reaction, `generateReward`, and the defeat reaction. Each one writes `(QuPseudoScientists) objectsLayer.questsManager.getQuest(QuestType.pseudo_scientists)` and then dereferences the result straight away. The file's header comment makes this a precondition: the quest must be registered with the quests manager when these reactions run. Nothing enforces that, though, so this is a real gap. If the quest is absent, the cast of a null succeeds and the next line throws a null pointer exception. If something else is stored under that type, the cast itself throws.

The order of statements makes this worse than a plain crash. In the victory reaction, `doCloseScene()` runs first, then `doGiveReward(generateReward())`. `generateReward` is the first place that touches the quest, so with a missing quest the scene has already closed when the exception escapes, and no reward is given at all. In the defeat reaction, `doApplyDamage(1)` has already been applied when `quest.defeat = true` fails. Either way the player sees a partial outcome and an exception.

What I want is one lookup that answers "the quest, or nothing". I'll add a private helper that takes the result of `getQuest` as an `Object` and returns it cast only when it is an instance of `QuPseudoScientists`, and null otherwise. The instanceof test covers both bad cases at once, because instanceof is false for null. Assigning to `Object` is always legal whatever `getQuest` is declared to return, so I don't need to know its return type.

I considered wrapping each reaction in a try/catch for the cast and null errors. That would hide other failures in the same code path and would still leave three copies of the lookup. Another option is to register the quest lazily if it is missing. That would invent quest state from inside an encounter, which is not this class's job. The quest's absence is treated as "nothing to record", which fits what the encounter actually does.

With the helper in place, the victory and defeat reactions keep their existing order. They close the scene and give the reward, or apply the damage. Then they set `victory` or `defeat` only when the helper returned a quest. The capsule branch in `generateReward` needs the same check combined with its existing `quest.capsule != null` test. Without a quest, the reward simply has no capsule.

The second weakness is the money stack. Today the amount is `(int) (Math.pow(2, difficulty) * 37 + Yio.getRTSV() * 10)`, capped with `Math.min` against `ItemSpecs.getStackLimit(money)`, and then wrapped in an `IdBasic` unconditionally. Nothing stops the result from being zero or negative. The cap alone produces zero or less whenever the stack limit is not positive. The sum itself can also go below one if `Yio.getRTSV()` can be negative enough, which I can't rule out here. A money item with a count of 0 or -263 is not a valid reward.

Two lookups in that block can also fail. `objectsLayer.countriesManager.getData(getCurrentCountryId())` is dereferenced for `.difficulty` at once. `ItemConverter.getInstance().getMoney(...)` is passed straight to `getStackLimit` and into the item. A country without data, or one whose money type doesn't resolve, probably throws in one of those calls.

I'll move the money computation into its own private method that returns the stack or null. It returns null when the country data is missing and when the money type is null. It also returns null when the capped amount is not positive. I compute the amount before resolving the money type, as the present code does, so nothing changes for countries where everything resolves. `generateReward` keeps the `check(0.8)` guard exactly where it is and adds the stack only when the method returns one. That keeps the random draw for `check` at the same point in the sequence, so the probability of money and the later `nextInt(3)` draws are unaffected.

I drop an unusable stack rather than forcing the amount up to 1. One coin when the formula says "nothing" would be an invented value. The method already drops random draws that aren't `IdBasic`, so leaving an item out of the list is the established way of handling a draw that can't become a proper reward. The javadoc on `generateReward` still says "at most four items", which stays true, and I'll extend it to state when the capsule and money are left out.

Two examples. With difficulty 3 and RTSV 0, the amount is 8 * 37 = 296, and if the money type's stack limit is at least 296 the reward holds a stack of 296, as before. Now take difficulty 0 and a stack limit of 0. Today the sum is 37, the cap makes it 0, and the player receives a money item with count 0. With the change, the money method returns null and the reward holds only the capsule, if any, and the random items. If the quest isn't registered at all, victory today closes the scene and then throws inside `generateReward`. With the change, it closes the scene, gives a reward without a capsule, and sets no flag.

The header comment says the quest "must be registered", which will no longer be true, so I'll rewrite it to describe the new behaviour. The comment explaining the amount formula moves into the new helper unchanged, and the cap comment moves with it. The defeat reaction's comment about making no close call stays accurate. `EncountersFactory` only constructs the encounter with `new EncPseudoScientistsFound()`, so nothing outside depends on the private helpers. `generateReward` keeps its package-private signature and return type.

A test should pin down several things. First, victory and defeat with no quest registered complete without exceptions, still call close or damage, and set no flag. Second, a quest of another class under that type is treated the same way. Third, with a registered quest, the flags and capsule behave as today. Fourth, with `check(0.8)` passing and a stack limit of 0, the reward contains no money item. Fifth, missing country data yields a reward without money instead of an exception.

@@ -1,9 +1,10 @@
 /*
  * Runs the battle of the pseudo scientists quest, whose root offers only a fight. Winning closes
  * the scene, gives a generated reward and sets the quest's victory flag. Losing applies one damage
- * and sets its defeat flag. Both outcomes fetch the quest by QuestType.pseudo_scientists and cast
- * it to QuPseudoScientists, so that quest must be registered with the quests manager when they
- * run.
+ * and sets its defeat flag. Both outcomes look the quest up by QuestType.pseudo_scientists; if it
+ * is not registered with the quests manager, or is registered as something other than
+ * QuPseudoScientists, the scene, reward and damage still happen but no flag is set and no capsule
+ * is given.
  */
 package yio.tro.baldeouj.game.general.encounters;
 
@@ -38,34 +39,47 @@
             protected void apply() {
                 doCloseScene();
                 doGiveReward(generateReward());
-                QuPseudoScientists quest = (QuPseudoScientists) objectsLayer.questsManager.getQuest(QuestType.pseudo_scientists);
-                quest.victory = true;
+                QuPseudoScientists quest = getPseudoScientistsQuest();
+                if (quest != null) {
+                    quest.victory = true;
+                }
             }
         };
     }
 
 
     /**
-     * Collects at most four items: the quest's stored capsule if it is not null, a money stack
-     * guarded by check(0.8), and zero to two random basic items.
+     * Returns the pseudo scientists quest, or null when the quests manager has no quest under
+     * QuestType.pseudo_scientists or holds something other than QuPseudoScientists there.
+     */
+    private QuPseudoScientists getPseudoScientistsQuest() {
+        Object quest = objectsLayer.questsManager.getQuest(QuestType.pseudo_scientists);
+        if (!(quest instanceof QuPseudoScientists)) {
+            return null;
+        }
+        return (QuPseudoScientists) quest;
+    }
+
+
+    /**
+     * Collects at most four items: the quest's stored capsule if the quest is registered and the
+     * capsule is not null, a money stack guarded by check(0.8), and zero to two random basic items.
+     * The money stack is left out when the current country has no data or no money type, or when
+     * its amount does not come out positive.
      */
     AbstractItemData[] generateReward() {
         ArrayList<AbstractItemData> rewards = new ArrayList<>();
 
-        QuPseudoScientists quest = (QuPseudoScientists) objectsLayer.questsManager.getQuest(QuestType.pseudo_scientists);
-        if (quest.capsule != null) {
+        QuPseudoScientists quest = getPseudoScientistsQuest();
+        if (quest != null && quest.capsule != null) {
             rewards.add(quest.capsule);
         }
 
         if (check(0.8)) {
-            // The amount is 2 to the power of the current country's difficulty times 37, plus
-            // Yio.getRTSV() times 10, truncated to int. For example, difficulty 3 with RTSV 0
-            // gives 8 * 37 = 296.
-            int pow = (int) (Math.pow(2, objectsLayer.countriesManager.getData(getCurrentCountryId()).difficulty) * 37 + (Yio.getRTSV() * 10));
-            ItemType money = ItemConverter.getInstance().getMoney(getCurrentCountryId());
-            // The amount is capped at the stack limit of the country's money type.
-            pow = Math.min(pow, ItemSpecs.getStackLimit(money));
-            rewards.add(new IdBasic(money, pow));
+            AbstractItemData moneyReward = generateMoneyReward();
+            if (moneyReward != null) {
+                rewards.add(moneyReward);
+            }
         }
 
         // nextInt(3) yields 0, 1 or 2 draws over all item types. A draw whose created item is not
@@ -82,6 +96,34 @@
     }
 
 
+    /**
+     * Builds the money stack of the current country, or returns null when the country has no data
+     * or no money type, or when the capped amount is not positive.
+     */
+    private AbstractItemData generateMoneyReward() {
+        if (objectsLayer.countriesManager.getData(getCurrentCountryId()) == null) {
+            return null;
+        }
+
+        // The amount is 2 to the power of the current country's difficulty times 37, plus
+        // Yio.getRTSV() times 10, truncated to int. For example, difficulty 3 with RTSV 0
+        // gives 8 * 37 = 296.
+        int pow = (int) (Math.pow(2, objectsLayer.countriesManager.getData(getCurrentCountryId()).difficulty) * 37 + (Yio.getRTSV() * 10));
+        ItemType money = ItemConverter.getInstance().getMoney(getCurrentCountryId());
+        if (money == null) {
+            return null;
+        }
+
+        // The amount is capped at the stack limit of the country's money type. A stack that
+        // ends up empty or negative is not a valid reward, so none is given.
+        pow = Math.min(pow, ItemSpecs.getStackLimit(money));
+        if (pow <= 0) {
+            return null;
+        }
+        return new IdBasic(money, pow);
+    }
+
+
     @Override
     protected Reaction getDefeatReaction() {
         return new Reaction() {
@@ -90,8 +132,10 @@
                 // Defeat costs one damage and marks the quest as defeated; this reaction makes no
                 // close call.
                 objectsLayer.protagonistManager.doApplyDamage(1);
-                QuPseudoScientists quest = (QuPseudoScientists) objectsLayer.questsManager.getQuest(QuestType.pseudo_scientists);
-                quest.defeat = true;
+                QuPseudoScientists quest = getPseudoScientistsQuest();
+                if (quest != null) {
+                    quest.defeat = true;
+                }
             }
         };
     }
